When a file has many problems, the reporter writes every single warning, error and exception (with its full stack trace) to the error stream. On a badly broken input this buries the first, usually most useful, messages under hundreds of lines. It should be possible to cap how many messages are printed. The error and warning totals must stay exact, and the summary should say how many messages were left out. By default nothing changes: with no cap set, every message is printed as today and the summary stays the same.

Today each of the three print methods follows the same steps. It bumps its counter, returns early when `errStream` is null, and otherwise writes one line. The exception method writes a stack trace as well. Nothing limits how often this happens. A validator run that hits a structural fault early can produce an error for every record after it, and each exception adds many lines of stack trace. The reporter already treats the stream and the counts as separate things: the counts are kept even when output is switched off. So a limit on output that leaves the counts alone fits the class's own design.

I want one limit on the total number of messages written, shared by warnings, errors and exceptions. It should not be a separate limit per kind. What floods the terminal is the number of lines, and a caller thinks in terms of "show me the first N problems". An exception counts as one message even though its stack trace spans many lines. Cutting a stack trace in half would make it useless.

The order inside each print method matters. The counter increment stays first, as the existing comment in `printWarning` promises, so `getErrorCount()` and `getWarningCount()` stay exact. The null check on `errStream` stays second. Only after that does the new limit check run. This means that when output is switched off entirely, nothing is counted as "suppressed". Nothing was going to be printed anyway, so a suppressed count there would just be noise in the summary.

I'll put the limit logic in one private helper, `allowMessage()`, and call it from all three methods. It isn't worth copying the comparison three times. The helper always increments a `printedCount` when it lets a message through. It refuses when a positive `maxMessages` has been reached, and counts that refusal in `suppressedCount`. On the very first refusal it writes a single notice line to the error stream. Without that notice, a user watching the stream would see messages simply stop and might think the run ended there. The notice is written only once, guarded by `suppressedCount == 0` before the increment. The helper runs only after the null check, so `errStream` is safe to use inside it.

Zero and negative values mean "no limit", and the field starts at zero. Both existing constructors therefore behave exactly as before: `new StreamReporter()` and `new StreamReporter(out, err)` print everything. That includes the test that builds a reporter with a null out stream and a captured error stream. With no limit, `allowMessage()` returns true every time, and the only extra work is one comparison and one integer increment.

Another approach would be to wrap `errStream` in a filtering stream that drops lines past a count. That counts lines, not messages, so it would cut a stack trace mid-way. It also couldn't tell the summary how many messages were held back. Keeping the check beside the existing counters is simpler and more precise.

I also need to decide what happens if the limit is set part-way through a run. `printedCount` always tracks every message written, whether or not a limit is active. Setting a limit of 5 after 10 messages have been printed therefore suppresses everything after that. That's the honest reading of "print at most 5 messages from this reporter". The alternative is to have the setter reset the counters, but that would silently discard a suppressed count. I'd rather not do that.

For the summary, `printSummary()` keeps its existing "Errors (...) and Warnings (...)" line unchanged. It adds a second line only when `suppressedCount > 0`, giving the number left out and the limit in force. A caller who never sets a limit never sees that line, so scripts that read the summary today are unaffected. The summary is still skipped when `outStream` is null. In that case the new `getSuppressedCount()` getter lets the calling program find the number itself, the same way the other counts are exposed through getters.

The public surface grows by `setMaxMessages(int)`, `getMaxMessages()` and `getSuppressedCount()`. These sit next to the existing getters in the same compact style. They are the only names a caller has to learn. The class comment also gains a sentence explaining that output can be capped while the counts stay complete, so the description of the class stays accurate.

Here is an example with a limit of 2 and three calls to `printError`, with messages "a", "b" and "c". Under the current code the error stream receives "error:a", "error:b" and "error:c", and the summary prints "Errors (3) and Warnings (0)". Under the new code the error stream receives "error:a" and "error:b", then "note: message limit (2) reached, further messages suppressed". The third message is dropped. The summary prints "Errors (3) and Warnings (0)" followed by "(1 messages not shown, limit was 2)". With no limit set, the output in both cases matches today's exactly.

A second example is a reporter built with a null error stream and a limit of 1, given two warnings. `getWarningCount()` returns 2. Nothing is printed and `getSuppressedCount()` stays 0, because the null check returns before the limit is consulted.

Tests should cover several cases. First, with no limit, output and counts are unchanged. Second, with a limit of N and more than N mixed warnings and errors, exactly N messages plus one notice line appear, and the totals count everything. Third, the notice appears only once, however many messages are suppressed. Fourth, an exception past the limit produces neither its line nor its stack trace, but still raises `getErrorCount()`. Finally, the summary's extra line appears only when something was actually suppressed.

@@ -8,6 +8,8 @@
  * interface methods, sending them either to a single 'logger' output stream (if)
  * all the errors/warnings in a file are required, or to the standard stdout/stderr
  * streams if you're in a more interactive mode. 
+ * The number of messages written can be capped with setMaxMessages(); messages
+ * over the cap are still counted, and the summary says how many were left out.
  */
 public class StreamReporter extends BaseReporter
 {
@@ -45,6 +47,10 @@
     if (errStream == null) 
         return;
     
+    // Output may be capped; the warning above has already been counted either way.
+    if (!allowMessage())
+        return;
+
     errStream.println("warning:"+msg);    
 }
 
@@ -58,6 +64,9 @@
     if (errStream == null) 
         return;
     
+    if (!allowMessage())
+        return;
+
     errStream.println("error:"+msg);
 }
 
@@ -72,8 +81,33 @@
     if (errStream == null) 
         return;
 
+    // The exception line and its stack trace together count as one message.
+    if (!allowMessage())
+        return;
+
     errStream.println("exception:"+e);
     e.printStackTrace(errStream);    
+}
+
+/* ----------------------------------------------------------------------------
+ * Decides whether one more message may be written to the error stream. Once the
+ * limit set by setMaxMessages() is reached, a single notice is printed and every
+ * later message is only counted as suppressed. Callers must have checked that
+ * errStream is not null.
+ */
+private boolean allowMessage()
+{
+    if (maxMessages > 0 && printedCount >= maxMessages)
+    {
+        if (suppressedCount == 0)
+            errStream.println("note: message limit ("+maxMessages+") reached, further messages suppressed");
+
+        suppressedCount++;
+        return false;
+    }
+
+    printedCount++;
+    return true;
 }
 
 /* ----------------------------------------------------------------------------
@@ -88,6 +122,11 @@
         return;
 
     outStream.println("Errors ("+errorCount+") and Warnings ("+warningCount+")");
+
+    // Only mentioned when the message limit actually hid something, so the default summary is
+    // unchanged.
+    if (suppressedCount > 0)
+        outStream.println("("+suppressedCount+" messages not shown, limit was "+maxMessages+")");
 }
             
 /* ----------------------------------------------------------------------------
@@ -101,10 +140,35 @@
 {   return errorCount;
 }
 
+/* ----------------------------------------------------------------------------
+ * Limits how many warnings, errors and exceptions are written to the error
+ * stream over the life of this reporter. Zero or a negative value (the default)
+ * means no limit. Messages over the limit are still counted, and the number left
+ * out is available from getSuppressedCount() and shown in the summary.
+ */
+public void setMaxMessages(int maxMessages)
+{
+    this.maxMessages = maxMessages;
+}
+public int getMaxMessages()
+{   return maxMessages;
+}
+public int getSuppressedCount()
+{   return suppressedCount;
+}
+
 //------------------------------------------------------------------------------
 
 private int warningCount = 0;
 private int errorCount   = 0;
+
+/**
+ * Message limit (zero or less means unlimited), the number of messages written so far,
+ * and the number held back because the limit was reached.
+ */
+private int maxMessages     = 0;
+private int printedCount    = 0;
+private int suppressedCount = 0;
 
 /**
  * The constructors always overwrite these initial values, and either of them may be set to null.
